The string converters in NullUtil (nullToStr, nullToStrLine, nullToStrWu, nullToStr0) run for almost every text field that list adapters and detail screens bind. Each call does redundant work: repeated string comparisons, a double trim in isNotNull(String), and a boxing allocation in the numeric nullToStr overloads. These calls should cost less while returning exactly the same results for every input.

Every converter guards its content with the same condition: isNull(content) || content.equals("null") || content.equals("NaN"). isNull(String) already compares against "" and "null", so a typical non-empty value goes through four equals calls, and the "null" comparison happens twice. These converters run inside adapter bind code for every row and field, with values such as getEquipmentCode(), getInstallLocation() or getKeepStandard(). Almost all of those values are ordinary text that matches none of the sentinels, so the common case does the most work.

I want one private check for a missing string that first tests for null and then switches on content.length(). Only length 0, 3 ("NaN") and 4 ("null") can possibly match. Any other length returns false with no comparison at all, and length 3 or 4 needs only one equals. I do not route this through isNull(String), because that method is public and its meaning must stay as it is. I also do not fold "NaN" into it, because callers such as CarsApplyInfoActivity use isNull(remark) and would then treat "NaN" as empty. The new check is private and used only by the five string converters, whose conditions all become the same call. The existing comment about "NaN" mapping to "" stays true.

The numeric overloads nullToStr(int, String) and nullToStr(double, String) box their argument only to pass it to isNull(Object). A boxed primitive is never null, so that branch can never return "". For the double version the boxing allocates a Double on every call. I can return content + content2 directly. The javadoc that says the int is boxed to call isNull(Object) then becomes false, so I rewrite it to say a primitive is never missing and the suffix is always appended. Its example nullToStr(5, "kg") giving "5kg" still holds.

The third place is isNotNull(String). It calls source.trim() twice, which scans the string twice and can allocate two copies when there is surrounding whitespace. I trim once into a local and test its length and the "null" text. The comment that "  " makes both isNull and isNotNull return false describes behaviour I keep unchanged, so it stays.

Some examples. nullToStrLine("Pump A") today runs four comparisons and returns "Pump A". With the new check its length is 6, so it returns "Pump A" immediately. nullToStr0("null") returns "0" before and after. nullToStr("NaN") returns "" both ways. nullToStr(2.5, "m") gives "2.5m" both ways, but no longer creates a Double. isNotNull(" ab ") is true both ways with a single trim, and isNotNull(" null ") is still false. A test should pin null, "", "null", "NaN", "nan", "nul", "abc", "abcd" and a longer text for each converter. Case matters: "nan" and "NULL" must stay as they are, which the exact equals calls keep. The test should also check nullToStr(String, String) with a suffix and the primitive overloads with 0 and negative values, which must still get their suffix.

@@ -30,7 +30,11 @@
     public static final boolean isNotNull(String source) {
         // This trims before comparing, but isNull does not, so for "  " both isNull and isNotNull
         // return false.
-        return source != null && !"".equals(source.trim()) && !"null".equals(source.trim());
+        if (source == null) {
+            return false;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     public static final boolean isNull(String source) {
@@ -63,10 +67,27 @@
         return source == null;
     }
 
+    private static boolean isMissing(String content) {
+        if (content == null) {
+            return true;
+        }
+        // Only the lengths of "", "NaN" and "null" can match, so other texts skip the comparisons.
+        switch (content.length()) {
+            case 0:
+                return true;
+            case 3:
+                return content.equals("NaN");
+            case 4:
+                return content.equals("null");
+            default:
+                return false;
+        }
+    }
+
     public static String nullToStr(String content) {
         // Besides null, "" and "null", the text "NaN" also maps to the empty string, e.g.
         // nullToStr("NaN") gives "".
-        if (isNull(content) || content.equals("null") || content.equals("NaN")) {
+        if (isMissing(content)) {
             return "";
         } else {
             return content;
@@ -74,7 +95,7 @@
     }
 
     public static String nullToStrLine(String content) {
-        if (isNull(content) || content.equals("null") || content.equals("NaN")) {
+        if (isMissing(content)) {
             return "-";
         } else {
             return content;
@@ -82,7 +103,7 @@
     }
 
     public static String nullToStrWu(String content) {
-        if (isNull(content) || content.equals("null") || content.equals("NaN")) {
+        if (isMissing(content)) {
             return "无";
         } else {
             return content;
@@ -90,7 +111,7 @@
     }
 
     public static String nullToStr0(String content) {
-        if (isNull(content) || content.equals("null") || content.equals("NaN")) {
+        if (isMissing(content)) {
             return "0";
         } else {
             return content;
@@ -102,7 +123,7 @@
      * "kg") gives "" with no suffix.
      */
     public static String nullToStr(String content, String content2) {
-        if (isNull(content) || content.equals("null") || content.equals("NaN")) {
+        if (isMissing(content)) {
             return "";
         } else {
             return content + content2;
@@ -110,22 +131,15 @@
     }
 
     /**
-     * The int is boxed to call isNull(Object); e.g. nullToStr(5, "kg") gives "5kg".
+     * A primitive can never be missing, so the suffix is always appended; e.g. nullToStr(5, "kg")
+     * gives "5kg".
      */
     public static String nullToStr(int content, String content2) {
-        if (NullUtil.isNull(content)) {
-            return "";
-        } else {
-            return content + content2;
-        }
+        return content + content2;
     }
 
     public static String nullToStr(double content, String content2) {
-        if (NullUtil.isNull(content)) {
-            return "";
-        } else {
-            return content + content2;
-        }
+        return content + content2;
     }
 
 }
